The level screen's paint code repeats itself in ways that make it hard to read and easy to break. The message box frame is eight near-identical region draws, each with hand-computed source offsets. The full-screen black fill is written out five times, and the win/fail screen fills the screen twice per frame behind an if/else whose branches are the same. The digit drawing builds the same character array twice. I want this drawing code made compact and uniform, with every frame, HUD and result screen pixel exactly as today.

The drawing side of this screen repeats calls, and that shows most in paint. The message box in state 3 is framed by eight DrawUtil.drawRegion calls against MainCanvas.menuFrameImage. Every one passes frame.tileWidth and frame.tileHeight as the region size and picks its source cell by writing 0, frame.tileWidth, frame.tileWidth << 1, frame.tileHeight or frame.tileHeight << 1 by hand. The comment above them already says the image is a 3×3 grid. The code makes the reader turn each pair of offsets back into a grid cell to check that the right tile goes to the right edge.

To fix that, I give the grid cell a name. I add a small private helper that takes the frame, a tile column and a tile row from 0 to 2, and a destination point with an anchor. It computes the source as tileCol * frame.tileWidth and tileRow * frame.tileHeight and forwards everything else to DrawUtil.drawRegion unchanged. Each edge and corner call then reads as its cell. The top edge is cell (1, 0), the bottom edge (1, 2), the left edge (0, 1), the right edge (2, 1), and the corners (0, 0), (0, 2), (2, 0) and (2, 2). Those match the present offsets exactly, because 2 * tileWidth equals tileWidth << 1 for any int. With 8-px tiles, the bottom-right corner reads from (16, 16) today and still reads from 2 * 8, 2 * 8.

I also considered keeping the raw offsets and only hoisting frame.tileWidth << 1 into a local. That shortens the lines but still leaves the reader translating pixels into cells, and the grid comment would stay disconnected from the code. The helper keeps the grid model in one place. It is static and reads MainCanvas.menuFrameImage the same way the inline calls do, so it adds no state.

Inside the two edge loops, the destination coordinate is the same expression in both calls. In the column loop that is frame.offsetX + col * frame.tileWidth, and in the row loop it is top + frame.offsetY + row * frame.tileHeight. I compute it once per iteration into a local x or y. The loop bounds, frame.columns and frame.rows, stay as they are, and so do the anchors. The corners are still drawn after the edge runs, so the comment about them covering the ends of the runs stays true.

The text lines in the box are positioned with 160 - layout.height + layout.textOffsetY. A few lines earlier, frame is assigned from layout and top is computed as 160 - frame.height. The same quantity is written twice through two names for the same object. I switch the text position to top + frame.textOffsetY. That is the same value, and it ties the text to the box it sits in. The visibleLines clamp and the scrollIndex + line indexing are untouched.

The second kind of repetition is the full-screen clear. DrawUtil.fillRect(g, 0, 0, 0, 128, 160) appears in the loading case, in the shared case for states 1, 3, 2 and 7, and three times in the win/fail case. I add a one-line private helper for it and call that instead. I keep the literal 128 and 160 inside it, since the rest of paint still uses them for anchors and layout. Pulling every screen dimension out into constants would be a much wider change than this cleanup needs.

The win/fail case is where the duplication costs real work. It fills the screen once before its try block. Inside the try, it checks state == 4 and then state == 5 and fills the screen again in either branch with identical arguments. That case label is only reached when state is 4 or 5, so exactly one branch always runs, and the screen is filled twice per frame to the same colour. The if/else serves no purpose. I keep the single clear before the try and drop the inner one. The visible result cannot change, because the tiled background is drawn right after and the second fill lands on pixels already filled with the same colour.

The tiling setup in that case also reads the background size twice. It calls backgroundImage.getWidth() and getHeight() to compute tilesX and tilesY, then calls them again to set tileWidth and tileHeight. I set tileWidth and tileHeight first and compute the tile counts from them. For a 32×32 background, tilesX is 128 / 32 + 1 = 5 and tilesY is 160 / 32 + 1 = 6 under both versions. For a 48-px-wide tile, 128 / 48 + 1 = 3 either way. If backgroundImage is null, the first getWidth() throws exactly as before. The catch around the block prints the trace, and nothing more is drawn that frame.

drawNumber has a smaller version of the same issue. It calls valueStr.toCharArray().length once to compute totalWidth and again as the loop bound, building a throwaway array each time. I keep the digit count in a local taken from valueStr.length(), which equals the array length for any string, and use it in both places. For n = 42 with 6-px glyphs, the count is 2 and totalWidth is 12 both before and after. The RIGHT-anchor example in the comment still holds: start at 88, '4' from srcX 24 drawn at 88, '2' from srcX 12 at 94. Negative n still draws nothing, because the whole body stays under the n >= 0 guard.

Nothing here touches input handling, update, loading or the static state field. The menu state 6 still draws without a clear, the way it does today. Other code in the program that reads GameEngine.state, calls setState, showMessage or openMenu, or reads game, starSprite and smokeSprite sees no difference, because no public member changes.

I also checked for name clashes. paint's switch cases share one scope, but the new x and y locals are declared inside their for loops, and the tileWidth and tileHeight locals in the result case are inside its try block as before. The helper's parameters are separate, so nothing shadows or collides.

The risk in a refactor like this is transposing a tile column and row, which would silently swap an edge or corner graphic. A test should pin down the frame output. It could open a message in state 3 through showMessage and record the source rectangles passed for menuFrameImage, or compare a rendered frame against one captured before the change. The bottom-left and top-right corners are the easiest to get backwards.

A second test could render state 4 and state 5 and check that the tiled background covers the full 128×160 area and the result image is still right-aligned at x 128. drawNumber can be checked with 0, a single glyph, and with a multi-digit value under LEFT and RIGHT anchors, to confirm the glyph positions match the example in its comment.

@@ -177,7 +177,8 @@
             // Example: n = 42 with 6-px glyphs gives totalWidth 12. A RIGHT anchor at x 100 moves
             // the start to 88, so '4' is cut from srcX 24 and drawn at 88, and '2' from srcX 12 at
             // 94.
-            int totalWidth = valueStr.toCharArray().length * width;
+            int count = valueStr.length();
+            int totalWidth = count * width;
             int totalHeight = height;
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= totalWidth >> 1;
@@ -191,13 +192,23 @@
             if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= totalHeight;
             }
-            for (int i = 0; i < valueStr.toCharArray().length; ++i) {
+            for (int i = 0; i < count; ++i) {
                 // Subtracting 48 turns the characters '0' to '9' into glyph indices 0 to 9.
                 digit = valueStr.charAt(i) - 48;
                 DrawUtil.drawRegion(g, digitImage, digit * width, 0, width, height, x + width * i, y, Graphics.TOP | Graphics.LEFT);
             }
 
         }
+    }
+
+    // Fills the whole 128×160 screen with colour 0.
+    private static void clearScreen(Graphics g) {
+        DrawUtil.fillRect(g, 0, 0, 0, 128, 160);
+    }
+
+    // Draws one cell of the 3×3 menu frame grid; tileCol and tileRow each run from 0 to 2.
+    private static void drawFrameTile(Graphics g, MenuLayout frame, int tileCol, int tileRow, int x, int y, int anchor) {
+        DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, tileCol * frame.tileWidth, tileRow * frame.tileHeight, frame.tileWidth, frame.tileHeight, x, y, anchor);
     }
 
     public final void paint(Graphics g) {
@@ -210,14 +221,14 @@
                 case 0:
                     // Clears the fixed 128×160 screen before the loading screen draws its
                     // progress.
-                    DrawUtil.fillRect(g, 0, 0, 0, 128, 160);
+                    clearScreen(g);
                     canvas.loading.drawProgress(g, progress);
                     break;
                 case 1:
                 case 3:
                 case 2:
                 case 7:
-                    DrawUtil.fillRect(g, 0, 0, 0, 128, 160);
+                    clearScreen(g);
                     game.paint(g);
                     // state is static, so it is checked again after game.paint; a 4 or 5 here ends
                     // the frame without the HUD or message box.
@@ -290,20 +301,22 @@
                         // the middle row give the vertical edges. The four corner cells give the
                         // corners.
                         for (int col = 0; col < frame.columns; ++col) {
-                            DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, frame.tileWidth, 0, frame.tileWidth, frame.tileHeight, frame.offsetX + col * frame.tileWidth, top, Graphics.TOP | Graphics.LEFT);
-                            DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, frame.tileWidth, frame.tileHeight << 1, frame.tileWidth, frame.tileHeight, frame.offsetX + col * frame.tileWidth, top + frame.height, Graphics.BOTTOM | Graphics.LEFT);
+                            int x = frame.offsetX + col * frame.tileWidth;
+                            drawFrameTile(g, frame, 1, 0, x, top, Graphics.TOP | Graphics.LEFT);
+                            drawFrameTile(g, frame, 1, 2, x, top + frame.height, Graphics.BOTTOM | Graphics.LEFT);
                         }
 
                         for (int row = 0; row < frame.rows; ++row) {
-                            DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, 0, frame.tileHeight, frame.tileWidth, frame.tileHeight, 0, top + frame.offsetY + row * frame.tileHeight, Graphics.TOP | Graphics.LEFT);
-                            DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, frame.tileWidth << 1, frame.tileHeight, frame.tileWidth, frame.tileHeight, frame.width, top + frame.offsetY + row * frame.tileHeight, Graphics.TOP | Graphics.RIGHT);
+                            int y = top + frame.offsetY + row * frame.tileHeight;
+                            drawFrameTile(g, frame, 0, 1, 0, y, Graphics.TOP | Graphics.LEFT);
+                            drawFrameTile(g, frame, 2, 1, frame.width, y, Graphics.TOP | Graphics.RIGHT);
                         }
 
                         // Corners are drawn last so they cover the ends of the edge runs.
-                        DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, 0, 0, frame.tileWidth, frame.tileHeight, 0, top, Graphics.TOP | Graphics.LEFT);
-                        DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, 0, frame.tileHeight << 1, frame.tileWidth, frame.tileHeight, 0, top + frame.height, Graphics.BOTTOM | Graphics.LEFT);
-                        DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, frame.tileWidth << 1, 0, frame.tileWidth, frame.tileHeight, frame.width, top, Graphics.TOP | Graphics.RIGHT);
-                        DrawUtil.drawRegion(g, MainCanvas.menuFrameImage, frame.tileWidth << 1, frame.tileHeight << 1, frame.tileWidth, frame.tileHeight, frame.width, top + frame.height, Graphics.BOTTOM | Graphics.RIGHT);
+                        drawFrameTile(g, frame, 0, 0, 0, top, Graphics.TOP | Graphics.LEFT);
+                        drawFrameTile(g, frame, 0, 2, 0, top + frame.height, Graphics.BOTTOM | Graphics.LEFT);
+                        drawFrameTile(g, frame, 2, 0, frame.width, top, Graphics.TOP | Graphics.RIGHT);
+                        drawFrameTile(g, frame, 2, 2, frame.width, top + frame.height, Graphics.BOTTOM | Graphics.RIGHT);
                         // At most two lines fit. scrollIndex + 1 stays inside lines because
                         // handleInput stops scrolling at lines.size() − 2.
                         int visibleLines = 2;
@@ -312,7 +325,7 @@
                         }
 
                         for (int line = 0; line < visibleLines; ++line) {
-                            TextRenderer.drawText(g, (String) lines.elementAt(scrollIndex + line), MainCanvas.font, 64, 160 - layout.height + layout.textOffsetY + line * MainCanvas.font.height(), Graphics.TOP | Graphics.HCENTER);
+                            TextRenderer.drawText(g, (String) lines.elementAt(scrollIndex + line), MainCanvas.font, 64, top + frame.textOffsetY + line * MainCanvas.font.height(), Graphics.TOP | Graphics.HCENTER);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,20 +333,13 @@
                     break;
                 case 4:
                 case 5:
-                    DrawUtil.fillRect(g, 0, 0, 0, 128, 160);
+                    clearScreen(g);
                     try {
-
-                        if (state == 4) {
-                            DrawUtil.fillRect(g, 0, 0, 0, 128, 160);
-                        } else if (state == 5) {
-                            DrawUtil.fillRect(g, 0, 0, 0, 128, 160);
-                        }
-
                         // Tile the result background over the whole screen
-                        int tilesX = 128 / backgroundImage.getWidth() + 1;
-                        int tilesY = 160 / backgroundImage.getHeight() + 1;
                         int tileWidth = backgroundImage.getWidth();
                         int tileHeight = backgroundImage.getHeight();
+                        int tilesX = 128 / tileWidth + 1;
+                        int tilesY = 160 / tileHeight + 1;
 
                         for (int col = 0; col < tilesX; ++col) {
                             for (int row = 0; row < tilesY; ++row) {
